Several managers from the internal provider are set up with cache settings that cannot take effect. Sponsor campaigns and weather ask for a day of cache-first reuse, and recurring training plans for a minute, yet none of the three has anywhere to keep a response. Repeat requests within those periods should be able to reuse the earlier answer, accepting data up to that age. Training plan programs, workout stats and weather associations have the reverse mismatch: they should stay network-only and stop stating a one-minute lifetime. Policies and the three cache-first durations stay as they are.

Each manager here is built from two things that have to agree: a CacheSettings object, which states a policy and a duration, and a pair of cache arguments, which say where a response can be kept. In six getters they do not agree. Three ask for cache-first behaviour and pass null for both caches, and three ask for network-only behaviour while stating a lifetime of a minute.

The clearest case is getSponsorCampaignManager. Its comment says the response is cached for 24 hours, the settings are CACHE_ELSE_NETWORK with sponsorCampaignCacheDuration, and then SponsorcampaignManagerImpl receives null and null. The intent is written down and the arithmetic is right, but nothing can hold a campaign between two calls. The policy presumably looks for a cached copy, finds no cache to look in, and goes to the network.

getWeatherManager has the same shape. It converts one day to milliseconds, pairs that with CACHE_ELSE_NETWORK, and passes null in both cache positions. getTrainingPlanRecurringManager does it with 60 * 1000 milliseconds. The weather and recurring calls even carry the memCache name in a comment beside the null, which marks the argument as the memory cache position.

The cause is therefore the cache argument and not the settings. The alternative repair is to turn these three into NETWORK_ONLY managers, which would make the code consistent with what it does today. I reject that because the durations are deliberate: somebody chose a day for campaigns and weather and a minute for recurring plans. Dropping them would discard the stated intent to save the smaller half of the mistake.

The store I choose is the inherited memCache. It is a field of the provider, so it needs no construction and no import, and the position it goes into is the one already labelled for it in two of the three calls. A database disk cache would survive a restart, but it would need a schema and a class for each resource, which is far more than this problem calls for. The disk argument stays null in all three, so after a process restart the first request goes to the network again.

Take weather with two identical requests ten minutes apart, which is 600,000 ms. Under the present lines the manager holds no cache, so the second request has nothing to find, even though 600,000 is far below the 86,400,000 ms the settings allow. With memCache in place the first response can be stored, and the second request falls inside the day and can be answered from memory. A request 25 hours after the first, 90,000,000 ms, is past the duration and should go to the network again.

The recurring plans show the same thing on a shorter scale. Requests at 0 and 30,000 ms are inside the 60,000 ms window, so the second can now reuse the first. A request at 75,000 ms is outside it and should be fetched anew. Today all three have no stored copy to consult, so the duration never decides anything.

This has a cost that a caller can notice. A campaign or a weather report may now be up to a day old, and a recurring plan up to a minute old, where today there is no stored copy to be stale. That is exactly what the settings ask for, so I accept it. A create or update made through the recurring manager probably refreshes the cached entity, but a list fetched just before such a write could still be served for the rest of its minute, and that is worth checking in the manager.

The shared cache also deserves a thought, because three more kinds of resource go into one object. Its entries are probably keyed by the reference of the request or of the entity, in which case a campaign and a weather report cannot collide. The three Impl constructors should accept memCache in the second position, since that is where the labelled nulls sit, but the build has to confirm it for the sponsor campaign class, whose argument carries no label.

The other three getters, for programs, workout stats and weather associations, are the mirror image. They pass NETWORK_ONLY, give the manager no cache, and still state (long)60 * (long)1000 as a duration. With both caches null there is nothing for that minute to expire, so it only misleads a reader into thinking a response is kept. I set the duration to -1, the value the existing comment in the program getter gives for the other network-only managers.

I do not give those three a cache or move them to a cache-first policy. Their policy says that every request goes to the network, and nothing in these lines suggests that it is wrong; workout stats and programs may well need to be current. Only the stated lifetime is at odds with the rest, and because no cache is attached, replacing it should change nothing that a caller receives.

Several comments stop being true and have to follow. The opening description says only a few managers receive a cache, which gives no hint of the rule that matters, so it now states it: a cache-first manager always has a cache, and a manager with no cache is network-only with -1. The comment in the dynamic plan getter lists the places that repeat the 60 * 1000 expression, and three of them no longer do, so only recurring and session remain. The comments beside the null arguments now name the cache that is used. In the recurring getter I also bring the construction statement back to the indentation of the statements before it, since its comment and argument change anyway.

A test should pin the pairing down for the three cache-first managers. With a stubbed HTTP client, the same sponsor campaign request made twice through one provider should reach the network once, and likewise for weather and for a recurring plan. A second check with time moved past the duration should see a second network call, so that the cache does not quietly become permanent.

For the network-only three, the same test runs the other way: two identical requests should reach the network twice, as the policy demands, with the duration at -1. That guards against someone later attaching memCache and shifting the policy in the belief that the old minute was meant to apply. The remaining doubt lies in how the managers read a duration against a memory entry, and the expiry check is the one that would expose it.

@@ -4,8 +4,10 @@
  * handlers with the shared OkHttp client, authentication manager and URL builder into a service,
  * picks cache settings, and wraps that service and the shared execution service in a manager. The
  * result is stored in a field, so one provider object yields one instance per manager. All
- * services take their URLs from the overridden getUrlBuilder. Only a few managers receive the
- * inherited memory cache or a database disk cache.
+ * services take their URLs from the overridden getUrlBuilder. A manager whose policy is
+ * CACHE_ELSE_NETWORK always receives the inherited memory cache or a database disk cache, because
+ * its duration has no effect without one. A manager that receives neither cache is NETWORK_ONLY
+ * with a duration of -1.
  */
 package com.ua.zenvenix.internal;
 
@@ -416,16 +418,17 @@
 					jsonWriter,
 					listJsonParser);
 
-			// Cache the Sponsor Campaign response for 24 hours
+			// Cache the Sponsor Campaign response for 24 hours, in the memCache passed below
 			long sponsorCampaignCacheDuration = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
 			// TimeUnit turns 24 hours into 86,400,000 ms, which becomes the duration for the
 			// cache-first policy.
 			CacheSettings cacheSettings = new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, sponsorCampaignCacheDuration);
 
 			// The class name SponsorcampaignManagerImpl has a lower-case c and must be spelled
-			// that way. Both cache arguments are null.
+			// that way. It receives the inherited memCache, without which the 24 hours would have
+			// no effect. The disk cache argument is null, so nothing is kept across a restart.
 			retVal = new SponsorcampaignManagerImpl(cacheSettings,
-					null,
+					memCache,
 					null,
 					service,
 					getExecutionService());
@@ -451,8 +454,7 @@
 					jsonRequestHandler,
 					listJsonResponseHandler);
 			// Each factor is cast to long before multiplying, so 60 * 1000 = 60,000 ms is computed
-			// in long arithmetic. The same expression appears in the recurring, session, program,
-			// workout stats and weather association getters.
+			// in long arithmetic. The same expression appears in the recurring and session getters.
 			CacheSettings cacheSettings = new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,(long)60 * (long)1000);
 			// Gets a disk cache from TrainingPlanDynamicDatabase.getInstance(context) but no
 			// memory cache. The database is requested only in this first-call branch.
@@ -482,13 +484,15 @@
                                                                                     listJsonResponseHandler);
             // Same 60,000 ms cache-first settings as the dynamic manager.
             CacheSettings cacheSettings = new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,(long)60 * (long)1000);
-                // Unlike the dynamic and session managers, the disk cache argument is null here,
-                // so no database is handed to this manager.
-                retVal = new TrainingPlanRecurringManagerImpl(cacheSettings,
-                                                              null/*memCache*/,
-                                                              null,
-                                                              service,
-                                                              getExecutionService());
+            // Unlike the dynamic and session managers, the disk cache argument is null here, so
+            // no database is handed to this manager. The inherited memCache is passed instead,
+            // because the cache-first settings above need somewhere to keep a response for their
+            // 60,000 ms.
+            retVal = new TrainingPlanRecurringManagerImpl(cacheSettings,
+                                                          memCache,
+                                                          null,
+                                                          service,
+                                                          getExecutionService());
             trainingPlanRecurringManager = retVal;
         }
         return retVal;
@@ -539,10 +543,10 @@
 					jsonRequestHandler,
 					listJsonResponseHandler);
 			
-			// Pairs NETWORK_ONLY with the 60,000 ms duration rather than the -1 that the other
-			// network-only managers in this class use.
-			CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY,(long)60 * (long)1000);
-			// No memory or disk cache is supplied.
+			// Pairs NETWORK_ONLY with -1, like the other network-only managers in this class. No
+			// memory or disk cache is supplied below, so there is no stored response that a
+			// duration could apply to.
+			CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY, -1);
 			retVal = new TrainingPlanProgramManagerImpl(cacheSettings,
 					null/*memCache*/, 
 					null, 
@@ -569,8 +573,9 @@
 					jsonRequestHandler,
 					null/*ListJsonResponseHandler*/);
 			
-			// Network-only with the 60,000 ms duration, and no caches are passed below.
-			CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY,(long)60 * (long)1000);
+			// Network-only with the -1 duration. No caches are passed below, so stats are not kept
+			// between requests and have no lifetime to state.
+			CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY, -1);
 			retVal = new TrainingPlanWorkoutStatsManagerImpl(cacheSettings,
 					null/*memCache*/, 
 					null, 
@@ -661,9 +666,9 @@
 					jsonParser,
 					jsonWriter,
 					null);
-			// Network-only with the 60,000 ms duration, and the manager below receives no memory
-			// or disk cache.
-			CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY,(long)60 * (long)1000);
+			// Network-only with the -1 duration. The manager below receives no memory or disk
+			// cache, so an association is requested from the network each time.
+			CacheSettings cacheSettings = new CacheSettings(CachePolicy.NETWORK_ONLY, -1);
 			retVal = new WeatherAssociationManagerImpl(cacheSettings,
 					null/*memCache*/,
 					null,
@@ -691,9 +696,11 @@
 			// One day converts to 86,400,000 ms, the same span as the sponsor campaign's 24 hours,
 			// under a cache-first policy.
 			CacheSettings cacheSettings = new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK,TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
-			// No memory or disk cache is given to the manager.
+			// The manager receives the inherited memCache, which gives the one-day duration
+			// something to apply to. The disk cache argument is null, so weather is not kept
+			// across a restart.
 			retVal = new WeatherManagerImpl(cacheSettings,
-					null/*memCache*/,
+					memCache,
 					null,
 					service,
 					getExecutionService());
